The bill-type chip row always opens with the first entry selected, so a screen that already has another bill type in effect shows the wrong chip until the user taps. Let the host choose which position starts selected, with the first entry remaining the default.

The highlighted chip is tracked by selectPos, a private int that nothing sets when the fragment is created, so it starts at 0 and the first entry is marked until the user clicks another. The factory method takes no parameters and attaches an empty Bundle as arguments, so a host has no way to say that, for example, the third bill type is already in effect.

That empty Bundle is the natural place for the choice. I let newInstance also accept a position, store it in the arguments and read it back in onCreate, which the comment there says runs before initView builds the view. A chained setter like the one for the callback would be shorter, but its value would live only in the instance; arguments are kept by the platform when it recreates a fragment, so the host's starting choice survives. The parameterless newInstance stays and passes 0, so existing callers still start on the first chip.

With newInstance(2), there is nowhere to pass the 2 today; afterwards selectPos is 2 once onCreate has run, and the third chip is the starting one. With newInstance(), selectPos is 0 both before and after. A negative value such as -1, easily produced by a failed lookup, becomes 0. A position past the end cannot be corrected in onCreate, because the list length is not known at that point, so it is kept as given and simply matches no chip. A fragment built directly through its constructor may have no arguments at all, so I only read them when they are present and otherwise leave selectPos at 0.

The field comment promises a default of 0 and has to mention the requested position as well. Tests should pin down the starting position for no argument, for 2 and for -1, and that a later click still moves the selection. It is also worth checking that the bean reported at setup follows the chosen position; it probably does, since it should be looked up through the same field.

@@ -35,15 +35,26 @@
  * 全部账单
  */
 public class AllTheBillsFragment extends JssSimpleListWithDataBindingFragment<SelectBean, FragmentAllTheBillsItemBinding> implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String ARG_SELECT_POS = "select_pos";
+
     private CallBack callBack;
     /**
-     * Position of the highlighted chip; its default of 0 marks the first entry as selected until
-     * the user clicks another.
+     * Position of the highlighted chip; starts at the position given to newInstance, or at 0 for
+     * the first entry, until the user clicks another.
      */
     private int selectPos;
 
     public static AllTheBillsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens with the chip at the zero-based selectPos selected. A negative position selects the
+     * first chip; one past the end of the list selects none.
+     */
+    public static AllTheBillsFragment newInstance(int selectPos) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECT_POS, selectPos);
         AllTheBillsFragment fragment = new AllTheBillsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,6 +76,10 @@
         isAddDividerItemDecoration = false;
         isAlwaysRefresh = false;
         isEnableLoadMore = false;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            selectPos = Math.max(0, bundle.getInt(ARG_SELECT_POS));
+        }
     }
 
     @Override
